The six satellite count fields are bitfields (unit "bf"): each UINT8 holds two small counts, but the message only exposes the raw byte. Every reader has to shift and mask it by hand, and every writer has to pack the two halves itself. I want the message to read and write both four-bit halves of these fields directly, and to reject values that do not fit.

Right now the six count accessors, from getNumUsedTracked to getNumElevMidHigh, return the stored UINT8 as a Short. The matching setters pass a Short straight to setFieldValue. The definition marks all six with the unit "bf", so each byte carries two counts. Nothing in the class splits them. A caller that wants both halves of num_used_tracked reads 90 (0x5A) and has to know to take 90 & 0x0F = 10 and 90 >> 4 = 5. A caller writing the field has to pack (high << 4) | low itself, and nothing stops a value of 16 or more from spilling into the other half.

I could add twelve named getters, two per field, such as a "used" and a "tracked" half. That means deciding which name belongs to which nibble for every field, and it roughly triples the accessor count. Instead I address the halves by position. The field is chosen by its existing constant, NUM_USED_TRACKED through NUM_ELEV_MID_HIGH. getCountLow returns bits 0-3, getCountHigh returns bits 4-7, and setCountPair(fieldNum, low, high) writes both at once. This keeps to the class's own idea that a field number selects the value. It also reuses getFieldShortValue and setFieldValue exactly as the existing accessors do, so storage and encoding stay the same. The existing raw getters and setters stay untouched, so callers that build or wrap a message keep working unchanged.

For edge cases, a private checkCountField rejects any field number outside 0..5 with an IllegalArgumentException. Without it, someone could split the timestamp (253) or the checksum (252) into nibbles, which means nothing. The setter rejects a low or high outside 0..15 for the same reason: such a value would silently corrupt the neighbouring count. When the field is unset, getFieldShortValue probably returns null, as the other Short getters rely on, so both half getters return null rather than throwing on unboxing. The range check on fieldNum relies on the count constants being contiguous from 0 to 5, which the constants at the top show.

For examples with the new lines: a stored 0x5A in NUM_USED_TRACKED gives getCountLow = 10 and getCountHigh = 5. Today the same byte is only visible as 90. setCountPair(NUM_LBE_CPE, 3, 7) stores 115 (0x73), and getNumLbeCpe then returns 115 exactly as if setNumLbeCpe((short) 115) had been called. setCountPair(NUM_LBE_CPE, 16, 0) throws instead of writing 16. getCountLow(CHECKSUM) throws as well.

A test should pin down several things: a round trip through setCountPair and both half getters for each of the six fields; agreement between the packed value and the raw getter; null for an unset field; and exceptions for field number 6, for 253, and for a half of -1 or 16. Nothing else in the class has to change. The raw accessors and the field definition stay as they are.

@@ -94,6 +94,18 @@
    }
 
    /**
+    * Packs two four-bit counts into one of the six "bf" count fields, NUM_USED_TRACKED to
+    * NUM_ELEV_MID_HIGH; low goes into bits 0-3 and high into bits 4-7.
+    */
+   public void setCountPair(int fieldNum, int low, int high) {
+      checkCountField(fieldNum);
+      if (low < 0 || low > 15 || high < 0 || high > 15) {
+         throw new IllegalArgumentException("count out of range 0..15");
+      }
+      this.setFieldValue(fieldNum, 0, Short.valueOf((short) ((high << 4) | low)), SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
     * Rebuilds a DateTime from the stored long through toDateTime, the reverse of setTimestamp.
     */
    public DateTime getTimestamp() {
@@ -135,4 +147,28 @@
    public Byte getPad() {
       return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Returns bits 0-3 of a count field, or null when the field is not set.
+    */
+   public Short getCountLow(int fieldNum) {
+      checkCountField(fieldNum);
+      Short raw = this.getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return raw == null ? null : Short.valueOf((short) (raw & 0x0F));
+   }
+
+   /**
+    * Returns bits 4-7 of a count field, or null when the field is not set.
+    */
+   public Short getCountHigh(int fieldNum) {
+      checkCountField(fieldNum);
+      Short raw = this.getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return raw == null ? null : Short.valueOf((short) ((raw >> 4) & 0x0F));
+   }
+
+   private static void checkCountField(int fieldNum) {
+      if (fieldNum < NUM_USED_TRACKED || fieldNum > NUM_ELEV_MID_HIGH) {
+         throw new IllegalArgumentException("not a count field: " + fieldNum);
+      }
+   }
 }
